A gift item carries its original price only as the text the server sends. A screen that wants to show the price with thousands separators, hide it when it is zero, or calculate with it has to interpret that text itself, and each screen may do so differently. The gift item should offer its original price as an exact amount, say whether that amount is above zero, and give display text for a chosen locale. A blank or unreadable price must not cause a failure or yield a made-up amount. The received text, JSON, equality and construction stay as they are.

The class comment states the current position plainly: the price and the number are kept as strings, so the type does no numeric parsing. The constructor copies originalPrice straight into a public final field, and that is all a reader of the item gets. For "1280" the only thing on offer is the string "1280"; whether it is an amount, whether it is above zero and how it should look on screen are left open.

That gap matters because a price is the one field here whose text is rarely wanted for its own sake. Showing it needs grouping, hiding a meaningless price needs a comparison with zero, and any sum needs a number. If every screen writes its own parser, one will probably accept a comma where another throws NumberFormatException. The item owns the text, so it is the natural place for a single reading of it.

The most direct alternative is to turn originalPrice itself into a BigDecimal. I reject that because the field is public and already used as a String: the JSON adapter writes it with a string adapter, and MarketTwins.kt passes it back into the constructor. Changing its type would break both and could alter the JSON sent out, since "1,280" would no longer come back as it went in.

Another option is to parse once in the constructor and keep the result beside the six strings. The class is Serializable, so an ordinary extra field would join the serialized form, while a transient final one would be null after deserialization and look just like an unreadable price. Parsing on demand avoids both problems. The text is short and the cost is small, so I accept repeating the work on each call.

For the grammar I want something strict that I can state in a sentence. PRICE_PATTERN accepts ASCII digits with an optional decimal part, where the whole part is either plain or has a comma before each group of three. Surrounding whitespace is trimmed first. Signs, currency marks and exponents do not match. Simply stripping every comma and handing the rest to BigDecimal would be shorter, but it would read "12,80" as 1280, which is exactly the sort of made-up amount I want to avoid. It would also let "1e3" through.

When the text does not match, getOriginalPriceAmount returns null rather than zero. Zero is a legitimate price and must stay distinguishable from "no idea". Throwing is no better: the item has been accepted with that text, and a gift with an odd price should still show its name and picture. For the same reason the constructor does not start rejecting unreadable prices, and its comment now says so. BigDecimal rather than double keeps the decimal digits exact, including a trailing zero.

Two small questions follow from the amount. hasPositiveOriginalPrice answers whether the price is above zero, treating an unreadable one as not positive, so a screen can decide on a label without a null check of its own. I put "positive" in the name because unreadable text may still contain something a person can read, and a vaguer name would suggest that the text is empty.

formatOriginalPrice takes the locale from the caller, since a data object should not pick one. It sets both the minimum and the maximum fraction digits to the scale of the amount. A default NumberFormat would drop the trailing zero of 1280.50 and could round a longer fraction, so the digits shown would differ from those received. If the text cannot be read, the method hands it back untouched, because the raw price is more useful to a shopper than nothing. It adds no currency mark, as the item says nothing about the currency.

Take "1280.50" as a first example. Today the item offers only that string. With the new methods the amount is 1280.50 with scale 2, the positive check is true, and formatting for Locale.US gives "1,280.50", while originalPrice still reads "1280.50". Now take "NT$1,280". Today it is again just a string, and passing it to the BigDecimal constructor would throw. Under the new code the amount is null, the positive check is false, and formatting returns "NT$1,280" exactly as it came.

Equality needs a deliberate decision. The current comparison of originalPrice is on the text, so "1280" and "1,280" make different items. I leave it that way: switching to amounts would change results for existing callers and would need a matching change to the hash. Since the class now offers an amount, a reader might assume otherwise, so a short comment at that comparison spells it out. The number field stays pure text as well; its meaning is not certain enough to multiply a price by it.

Existing users should notice nothing. GroupbuyBGiftView reads the name and the large image URL, and neither is touched. One point still has to be checked: the class is Serializable, and where no serialVersionUID is pinned, new public methods alter the computed default. That only hurts if serialized items outlive an app update. They probably just travel between screens, but it is worth confirming before release.

Tests should pin the grammar first: "0", "1280", "1,280", "1,234,567.5" and a padded " 1280 " are read, while "", "12,80", "-5", "1e3" and "NT$1,280" give null. Then they should check that "0" and "0.00" are readable yet not positive, that formatting 1280.50 for Locale.US keeps both decimals, and that unreadable text comes back unchanged. A last group should confirm that "1280" and "1,280" remain unequal items, and that an item gives the same amount after a serialization round trip.

@@ -3,7 +3,8 @@
  * small and large image URLs, original price and a number, each mapped to a snake_case JSON key.
  * Fields are assigned only in the constructor, and copy delegates to it. equals, hashCode and
  * toString each walk the six fields in the order they are declared. The price and the number are
- * kept as strings, so this type does no numeric parsing.
+ * kept as the strings that arrive. Only the price can also be read as an amount, which is parsed
+ * from its string on each call, so there is no seventh field to serialize or compare.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -13,6 +14,10 @@
 import bundle.BundleFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import errors.ErrorHandler;
 
@@ -22,6 +27,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class GroupbuyGiftItem implements Serializable {
+    /**
+     * Digits with an optional decimal part, the whole part either plain or with a comma before
+     * every group of three. Signs, currency marks and exponents do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public final String id;
     public final String name;
     public final String smallImageUrl;
@@ -41,6 +52,39 @@
         Intrinsics.checkNotNull("originalPrice", originalPrice);
         Intrinsics.checkNotNull("number", number);
         return new GroupbuyGiftItem(id, name, smallImageUrl, largeImageUrl, originalPrice, number);
+    }
+
+    /**
+     * The original price as an exact amount, or null when its text is blank or is not a plain
+     * price. The scale follows the text, so "1,280.50" gives 1280.50.
+     */
+    public final BigDecimal getOriginalPriceAmount() {
+        return parsePrice(this.originalPrice);
+    }
+
+    /**
+     * Whether the original price can be read and is above zero.
+     */
+    public final boolean hasPositiveOriginalPrice() {
+        BigDecimal amount = getOriginalPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The original price with the separators of the given locale and as many decimals as were
+     * received. No currency mark is added. Text that cannot be read as an amount is returned
+     * unchanged.
+     */
+    public final String formatOriginalPrice(Locale locale) {
+        Intrinsics.checkNotNull("locale", locale);
+        BigDecimal amount = getOriginalPriceAmount();
+        if (amount == null) {
+            return this.originalPrice;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     @Override
@@ -64,6 +108,8 @@
         if (!Intrinsics.areEqual(this.largeImageUrl, groupbuyGiftItem.largeImageUrl)) {
             return false;
         }
+        // Compared as text, so "1280" and "1,280" are different items although their amounts
+        // match.
         if (!Intrinsics.areEqual(this.originalPrice, groupbuyGiftItem.originalPrice)) {
             return false;
         }
@@ -91,7 +137,8 @@
     }
 
     /**
-     * All six arguments go through the null checks before any field is assigned.
+     * All six arguments go through the null checks before any field is assigned. A price that
+     * cannot be read as an amount is accepted; getOriginalPriceAmount then returns null.
      */
     public GroupbuyGiftItem(@Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "small_image_url") String smallImageUrl, @Json(name = "large_image_url") String largeImageUrl, @Json(name = "original_price") String originalPrice, @Json(name = "number") String number) {
         Intrinsics.checkNotNull("id", id);
@@ -107,4 +154,16 @@
         this.originalPrice = originalPrice;
         this.number = number;
     }
+
+    /**
+     * Reads price text after trimming it. Misplaced commas make the text unreadable instead of
+     * being dropped, so "12,80" gives null and not 1280.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
